The web screen that hosts the game's payment page handles the payment calls from the page script loosely. A quick double tap on a pay button can send two WeChat requests or open two payment screens. The calls arrive off the UI thread, yet they show messages and start activities right there. Every resume reloads the page, which means it loads twice on start and loses its state when the user simply switches apps. Payment calls should run on the UI thread, and repeats in quick succession should be dropped. The page should reload only when the user returns from a payment flow it started.

Today the activity loads the "url" extra once in initView and registers ISWebJavascriptInterFace under the name "MOX". The page reaches three entry points through it. OPENPAY opens an Alipay-style URL with ACTION_VIEW under request code 1. WXPay splits a pipe-separated string into seven fields and sends a PayReq through the IWXAPI from MyApplication. checkOrder hands the raw parameters and gameName to GMPayActivity, also under request code 1. onResume ends with an unconditional web.reload(), and its comment says so: every resume, including the return from those request-code-1 activities, fetches the page again.

I see three weaknesses in how this screen runs a payment flow, and they share a cause. The bridge methods are treated as ordinary UI code, and the resume reload stands in for knowing whether a payment flow actually happened.

The first is threading. WebView calls @JavascriptInterface methods on its own bridge thread, not on the main thread. WXPay calls showMsg from there when WeChat is missing or sendReq fails. showMsg comes from BaseActivity and is probably a toast, and a toast created on a thread without a looper typically throws. OPENPAY and checkOrder call startActivityForResult from the same thread. That usually works but is not where activity work belongs. The fix is to make each bridge method do only its cheap validation on the bridge thread and post the rest to the UI thread with runOnUiThread. I also want to skip the posted step if the activity is already finishing by then.

The second is repeated calls. Nothing stops the page from calling MOX.WXPay twice within a fraction of a second, for example on a double tap. Today the first call sends a PayReq, and the second, if it lands before WeChat takes the foreground, sends another one. OPENPAY and checkOrder behave the same way: two calls start two activities. I want a short window after a payment launch during which further launches are ignored. I measure it with SystemClock.elapsedRealtime, which wall-clock changes cannot disturb. Because every launch decision will now run on the UI thread, the check needs no locking. The bridge thread only validates and posts, and the queued runnables are judged one after another.

The third is the reload. On a cold start, BaseActivity probably calls initView from onCreate, so loadUrl runs and then the first onResume immediately calls reload, fetching the page twice. Any trip to the background and back also reloads, such as the home button, a notification or the app switcher, so the page loses scroll position, form input and its own state. A reload does make sense after a payment flow, because the page then needs to show the new order state. The resume reload was the blunt way to cover that one case.

Instead of reloading on every resume, I keep a flag that is set only when a payment flow actually leaves this screen, and onResume reloads only when that flag is set. I considered onActivityResult for request code 1. It would cover OPENPAY and checkOrder but not WXPay, because sendReq does not go through startActivityForResult. The user comes back from WeChat with only a resume. A flag checked in onResume treats all three the same. The flag stays false until the first launch, so the initial resume no longer reloads.

One helper launches an activity for a payment. It sets the flag and calls startActivityForResult with request code 1 as before, so anything that depends on that code still sees it. It also catches ActivityNotFoundException. If no app on the device can open the OPENPAY URL, the exception used to escape from the bridge method. Now it is logged, and the flow is ended so the flag and the repeat window do not linger. A second helper, endPayment, clears both the flag and the last launch time. onResume calls it before reloading, which means the next tap after returning is never swallowed by an old window. WXPay also calls it when sendReq returns false, so the user can retry at once after the "签名失败！" message.

In WXPay, ordering matters. The split and the seven-field check stay on the bridge thread, and a short payload still returns without doing anything. On the UI thread, the WeChat-installed check comes first, so a missing app shows the same message and does not start the repeat window. The window check follows, then the PayReq is filled from the same fields in the same order. The flag is set only when sendReq returns true. To capture the fields in a lambda, payData has to be effectively final. I turn the if-assignment into a single conditional expression with the same result: an empty array for a null or empty payment, otherwise the split.

checkOrder keeps its extras, "params" and "name", unchanged. GMPayActivity therefore receives exactly what it receives today. The only difference is that the start now goes through the launch helper on the UI thread, behind the same repeat window. OPENPAY keeps its prefix check against H5Activity.ALI_URL on the bridge thread, so a null or foreign URL is still ignored without posting anything.

Some things stay as they are. reloadPage still calls web.reload() directly. The no-network placeholder uses it as its retry, so that retry path is unaffected by the new flag. Back navigation, the ivBack handler, the user agent and the settings block are untouched. The comments need updating: the file header claims each resume reloads, the comment in onResume says the same, and the sendReq comment should note that the page reloads on return. I add a line near addJavascriptInterface saying the calls arrive on the bridge thread.

Two examples with the present lines and the new ones. First, the page calls MOX.WXPay with a valid seven-field string twice, 300 ms apart, with WeChat installed. Today two PayReq objects go to sendReq. With the change, the first call sets the launch time, and the second finds 300 less than PAY_REPEAT_WINDOW of 2000, logs and returns, so one request is sent. When the user comes back from WeChat, onResume sees the flag, clears state and reloads once. Second, the user opens the screen, switches to another app and returns. Today that means the initial load, a reload on the first resume and another reload on return, three fetches in all. With the change it is one fetch, and the page keeps its state on return.

There are edge cases to keep in mind. If sendReq returns true but WeChat never comes to the front, the flag stays set, and the next resume, whenever it happens, reloads. That matches what happened on every resume before. The repeat window is measured from the last launch and not cleared until a return or a failure, so a stuck flow blocks further taps for at most two seconds. If the activity starts finishing between the bridge call and the posted step, the step does nothing and no state is recorded.

Tests should pin several things down. A WXPay string such as "a|b|c" still sends nothing, and a null payment does nothing. Two OPENPAY calls with an allowed URL inside the window start one activity, and a third after the window starts another. The first onResume after creation does not reload, while a resume after checkOrder reloads exactly once. After sendReq returns false, an immediate second WXPay is accepted. An OPENPAY whose intent resolves to no activity neither crashes nor leaves the flag set.

@@ -3,13 +3,16 @@
  * an object registered as "MOX". initView reads the title, url and name extras, sets up the
  * WebView and loads the page, keeping the name in gameName for checkOrder. Script calls either
  * open a URL externally, send a PayReq built from a pipe-separated string through the app's
- * IWXAPI, or pass the raw parameters to GMPayActivity. Back steps through WebView history before
- * finishing, and each resume reloads the page.
+ * IWXAPI, or pass the raw parameters to GMPayActivity. Those calls run on the UI thread, and a
+ * second one within a short window of the last is dropped. Back steps through WebView history
+ * before finishing, and the page is reloaded only on returning from a payment flow it started.
  */
 package com.eltavel.yxhz.module.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,12 @@
     @BindView(R.id.webView)
     WebView web;
     String gameName;
+    /** Milliseconds after a payment launch during which further launches from the page are ignored. */
+    static final long PAY_REPEAT_WINDOW = 2000;
+    // Set when a payment flow leaves this screen; onResume reloads the page only then.
+    boolean reloadOnReturn;
+    // elapsedRealtime of the last payment launch, or 0 when no flow is outstanding.
+    long lastPayLaunch;
 
     @Override
     protected void initView() {
@@ -58,7 +67,8 @@
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         web.setVisibility(View.VISIBLE);
         // Page script calls these as MOX.OPENPAY(...), MOX.WXPay(...) and MOX.checkOrder(...);
-        // only @JavascriptInterface methods are reachable.
+        // only @JavascriptInterface methods are reachable. They arrive on the WebView's bridge
+        // thread and hand their work to the UI thread through runPaymentStep.
         web.addJavascriptInterface(new ISWebJavascriptInterFace(), "MOX");
         web.setWebViewClient(new WebViewClient());
         web.loadUrl(url);
@@ -73,9 +83,14 @@
             if (url == null || !url.startsWith(H5Activity.ALI_URL)) {
                 return;
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(intent, 1);
+            runPaymentStep(() -> {
+                if (!beginPayment()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                launchPayment(intent);
+            });
         }
 
 
@@ -83,52 +98,110 @@
         public void WXPay(String payment) {
             LogUtils.e("微信支付--------------------------------------" + payment);
             // appId|partnerId|prepayId|package|nonceStr|timeStamp|sign
-            String[] payData = new String[0];
             // A null or empty payment leaves payData empty, so the length check below returns.
-            if (!TextUtils.isEmpty(payment)) {
-                payData = payment.split("\\|");
-            }
+            final String[] payData = TextUtils.isEmpty(payment) ? new String[0] : payment.split("\\|");
             // Fewer than seven fields, e.g. "a|b|c", builds no request; fields past the seventh
             // are ignored.
             if (payData.length < 7) {
                 return;
             }
-            IWXAPI api = MyApplication.getInstance().wxApi();
-            if (!api.isWXAppInstalled()) {
-                showMsg("请安装微信后在进行授权登录");
+            runPaymentStep(() -> {
+                IWXAPI api = MyApplication.getInstance().wxApi();
+                if (!api.isWXAppInstalled()) {
+                    showMsg("请安装微信后在进行授权登录");
+                    return;
+                }
+                if (!beginPayment()) {
+                    return;
+                }
+                PayReq request = new PayReq();
+                request.appId = payData[0];
+                request.partnerId = payData[1];
+                request.prepayId = payData[2];
+                request.packageValue = payData[3];
+                request.nonceStr = payData[4];
+                request.timeStamp = payData[5];
+                request.sign = payData[6];
+                // Only a false result from sendReq is reported here; the payment's outcome is
+                // not handled in this class, but the page is reloaded when the user comes back.
+                boolean isReqSuccess = api.sendReq(request);
+                if (isReqSuccess) {
+                    reloadOnReturn = true;
+                } else {
+                    endPayment();
+                    showMsg("签名失败！");
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void checkOrder(String payment) {
+            runPaymentStep(() -> {
+                if (!beginPayment()) {
+                    return;
+                }
+                Intent intent = new Intent(WebActivity.this, GMPayActivity.class);
+                intent.putExtra("params", payment);
+                intent.putExtra("name", gameName);
+                launchPayment(intent);
+            });
+        }
+    }
+
+    /**
+     * Appends a marker and the version name, e.g. "...(btmox android1.2.0)" for version 1.2.0,
+     * with no space before the version.
+     */
+    void setUserAgent(WebSettings settings) {
+        settings.setUserAgentString(settings.getUserAgentString() + "(btmox android" + CommonUtils.getVersionName(this) + ")");
+    }
+
+    /**
+     * Runs a payment step from the page on the UI thread, skipping it if the activity is finishing.
+     */
+    void runPaymentStep(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
                 return;
             }
-            PayReq request = new PayReq();
-            request.appId = payData[0];
-            request.partnerId = payData[1];
-            request.prepayId = payData[2];
-            request.packageValue = payData[3];
-            request.nonceStr = payData[4];
-            request.timeStamp = payData[5];
-            request.sign = payData[6];
-            // Only a false result from sendReq is reported here; the payment's outcome is not
-            // handled in this class.
-            boolean isReqSuccess = api.sendReq(request);
-            if (!isReqSuccess) {
-                showMsg("签名失败！");
-            }
-        }
-
-        @JavascriptInterface
-        public void checkOrder(String payment) {
-            Intent intent = new Intent(WebActivity.this, GMPayActivity.class);
-            intent.putExtra("params", payment);
-            intent.putExtra("name", gameName);
+            step.run();
+        });
+    }
+
+    /**
+     * Records the start of a payment flow. Returns false when another flow was started less than
+     * PAY_REPEAT_WINDOW ms ago, so repeated taps do not launch it twice. Called on the UI thread only.
+     */
+    boolean beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayLaunch != 0 && now - lastPayLaunch < PAY_REPEAT_WINDOW) {
+            LogUtils.e("重复的支付请求已忽略--------------------------------------");
+            return false;
+        }
+        lastPayLaunch = now;
+        return true;
+    }
+
+    /**
+     * Starts a payment screen with request code 1 and marks the page for a reload when this
+     * activity comes back. If nothing can handle the intent the flow is ended at once.
+     */
+    void launchPayment(Intent intent) {
+        reloadOnReturn = true;
+        try {
             startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Appends a marker and the version name, e.g. "...(btmox android1.2.0)" for version 1.2.0,
-     * with no space before the version.
-     */
-    void setUserAgent(WebSettings settings) {
-        settings.setUserAgentString(settings.getUserAgentString() + "(btmox android" + CommonUtils.getVersionName(this) + ")");
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开支付页面--------------------------------------" + e.getMessage());
+            endPayment();
+        }
+    }
+
+    /**
+     * Forgets the outstanding payment flow so the next call from the page is accepted.
+     */
+    void endPayment() {
+        reloadOnReturn = false;
+        lastPayLaunch = 0;
     }
 
     @Override
@@ -156,9 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including return from the activities started with request code 1,
-        // so the page is fetched again.
-        web.reload();
+        // Only a return from a payment flow started by the page (request code 1 or the WeChat app)
+        // fetches the page again; the first resume and ordinary returns keep it as it is.
+        if (reloadOnReturn) {
+            endPayment();
+            web.reload();
+        }
     }
 
     /**
